Barcode text comes back with every malformed or unmappable byte silently replaced by '?', and nothing tells the caller that this happened. A scanned label that really contains a question mark is indistinguishable from one whose bytes did not fit the configured encoding. Callers that feed scanned text into lookups or validation need to know whether the text is exact and, when it is not, at which byte it first goes wrong, so they can reject the scan, re-read it in another encoding or report the problem. The parcel format and the existing text result must stay as they are.

Today the constructor builds one CharsetDecoder from the encoding name and sets both malformed-input and unmappable-character handling to REPLACE with "?" as the replacement. getTextData then runs the one-shot decode over a fresh ByteBuffer wrapping the stored bytes. That design never throws, which is its point, but it throws away the one fact a caller might want: whether any replacement happened. UTF-8 bytes {0x41, 0xFF} decode to "A?", and the single byte 0x3F decodes to "?" as well, and from the returned String alone the two are the same kind of result.

The cause is not a bug in getTextData; the replacing behaviour is documented and tested (the bytes 'a', 0xC3, 0xA9, 0xFF, 'b' are expected to give "a\u00e9?b"). So I leave getTextData exactly as it is and give callers a separate question to ask. I want two public methods: isTextValid, which answers yes or no, and getInvalidTextOffset, which returns the index into the binary data where the first malformed or unmappable input starts, or -1 when the whole array decodes cleanly. The boolean is what most callers will use; the offset is cheap to produce once the work is done and lets a caller point at the bad byte.

One tempting approach is to decode with the existing decoder and scan the result for '?'. That cannot work, because a literal question mark is valid data. Another is to flip the shared decoder's actions to REPORT, decode, and flip them back; that mutates state that getTextData depends on and gets messy if an exception escapes mid-way. The cleaner route the code itself suggests is a second decoder for the same charset. The constructor already has the Charset via this.decoder.charset(), so I create a strictDecoder from it and set both actions to REPORT explicitly, even though REPORT is the default, so the intent is readable next to the REPLACE lines above it.

For the offset I cannot use the one-shot decode(ByteBuffer), because it throws a CharacterCodingException that carries an input length but not the position. The lower-level decode(in, out, true) returns a CoderResult instead, and on an error it leaves the input buffer's position at the start of the offending sequence. So I reset the strict decoder, wrap the bytes in a fresh ByteBuffer, and loop: on overflow I clear a small CharBuffer and continue, since I only care about where decoding stops, not about the characters; on an error I return in.position(); on underflow with endOfInput true all input has been consumed. Then I flush, again clearing on overflow, because flush only ever reports underflow or overflow, and return -1.

Concrete values: for the UTF-8 bytes 'a', 0xC3, 0xA9, 0xFF, 'b', getTextData still gives "a\u00e9?b", while getInvalidTextOffset gives 3 and isTextValid gives false. For the ISO-8859-1 bytes 'x', 0xE9, getTextData gives "x\u00e9", getInvalidTextOffset gives -1 and isTextValid gives true. A truncated UTF-8 sequence at the end, such as {0x41, 0xC3}, is reported as malformed because endOfInput is true, giving offset 1, which matches where getTextData puts its '?'.

Edge cases: an empty array produces underflow straight away and a clean flush, so the offset is -1 and the text is valid, consistent with getTextData returning an empty string. The buffer size of 64 characters is arbitrary but always leaves room for a surrogate pair, so no decoder can get stuck on a permanently full buffer. A null binaryData would fail in ByteBuffer.wrap, just as getTextData already does; I do not add a guard because that is outside this task.

Parcelling does not change at all. writeToParcel still writes symbology, encoding, length and bytes, and createFromParcel still goes through the constructor, so the strict decoder is rebuilt on the receiving side from the encoding name exactly like the replacing one. That keeps the wire format that other processes rely on untouched.

The strict decoder is shared across calls the same way the existing decoder is, and I reset it at the start of each call so a previous error leaves no state behind. Concurrent use from several threads was not safe before and is no different now; I am not trying to change that here.

Several comments need to follow the new state. The file header says the decoder is recreated rather than sent; it becomes both decoders and mentions the strict one. The field comment saying the decoder is derived state covers the new field too. Two imports are needed, CharBuffer and CoderResult, placed in alphabetical order with the existing java.nio imports.

A test should pin the offset for the mixed UTF-8 case at 3, check that a literal "?" in UTF-8 is reported valid even though getTextData returns "?", check -1 for a clean ISO-8859-1 label and for an empty array, and confirm that a copy made through CREATOR answers isTextValid the same way as the original.

@@ -1,10 +1,12 @@
 /*
  * Holds one scanned barcode as raw bytes, plus a symbology string and the name of the charset used
  * to read those bytes as text. The constructor turns the charset name into a decoder that writes
- * '?' for bad input, and getTextData reuses that decoder on every call. Instances cross process
- * boundaries as a Parcelable: writeToParcel writes symbology, encoding, length and bytes in that
- * order, and CREATOR reads them back in the same order and rebuilds the object through the
- * constructor, so the decoder is recreated rather than sent.
+ * '?' for bad input, and getTextData reuses that decoder on every call. A second, strict decoder
+ * for the same charset reports bad input instead, so callers can learn whether the text is exact
+ * and at which byte it first goes wrong. Instances cross process boundaries as a Parcelable:
+ * writeToParcel writes symbology, encoding, length and bytes in that order, and CREATOR reads them
+ * back in the same order and rebuilds the object through the constructor, so both decoders are
+ * recreated rather than sent.
  */
 package com.zennolor.toughpad.android.api.barcode;
 
@@ -12,9 +14,11 @@
 import android.os.Parcelable;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 
 /**
@@ -146,6 +150,11 @@
         // The replacement must be a legal, non-empty string for this decoder, and a single '?'
         // character meets that for common charsets.
         this.decoder.replaceWith("?");
+        // A second decoder for the same charset keeps REPORT for both kinds of bad input, so that
+        // getInvalidTextOffset can find where the bytes stop being valid text.
+        this.strictDecoder = this.decoder.charset().newDecoder();
+        this.strictDecoder.onMalformedInput(CodingErrorAction.REPORT);
+        this.strictDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 
     /**
@@ -168,6 +177,49 @@
             // We have set our decoder to handle these so we won't hit this.
             return "?";
         }
+    }
+
+    /**
+     * Tells whether the barcode bytes are well-formed, mappable text in the associated encoding.
+     * A '?' in the result of getTextData can be a real question mark or a replacement, and this
+     * method tells the two apart.
+     * @return true if getTextData returns the bytes without any replacement
+     */
+    public boolean isTextValid()
+    {
+        return getInvalidTextOffset() < 0;
+    }
+
+    /**
+     * Returns the position of the first byte that cannot be read as text in the associated encoding
+     * @return the index into the binary data where the first malformed or unmappable input starts,
+     * or -1 if the whole barcode decodes cleanly
+     */
+    public int getInvalidTextOffset()
+    {
+        // The strict decoder reports errors instead of replacing them, and leaves the input
+        // position at the start of the offending bytes. The decoded characters themselves are not
+        // needed, so a small output buffer is emptied whenever it fills up.
+        ByteBuffer in = ByteBuffer.wrap(this.binaryData);
+        CharBuffer out = CharBuffer.allocate(64);
+        this.strictDecoder.reset();
+        CoderResult result = this.strictDecoder.decode(in, out, true);
+        while (result.isOverflow())
+        {
+            out.clear();
+            result = this.strictDecoder.decode(in, out, true);
+        }
+        if (result.isError())
+        {
+            return in.position();
+        }
+        // Some decoders hold back output until they are flushed. Flushing only reports overflow,
+        // never an error.
+        while (this.strictDecoder.flush(out).isOverflow())
+        {
+            out.clear();
+        }
+        return -1;
     }
 
     /**
@@ -263,7 +315,8 @@
     private String symbology;
     private String encoding;
     /**
-     * The decoder is derived state: it is never parcelled and is always rebuilt from encoding.
+     * The decoders are derived state: they are never parcelled and are always rebuilt from encoding.
      */
     private CharsetDecoder decoder;
+    private CharsetDecoder strictDecoder;
 }
